The photo source the user is browsing is lost when the select-photos screen is recreated, for example after a rotation or after the system reclaims the activity. The screen falls back to the configured default source, so the user lands in a different source than the one they chose. It is worse when recreation happens during an external login: the source waiting for authorization is forgotten, and a successful login result does nothing. The screen should come back to the source the user chose, or finish opening the one they just authorized, as long as it is still authorized.

Today the screen keeps its photo-source state only in instance fields. fCurrentPhotoSource is set whenever a navigator is opened. fPendingPhotoSource is set when a source needs a login. fDefaultPhotoSource is filled in onCreate from getConfig().getDefaultPhotoSource() and shown once by selectDefaultPhotoSource when initProduct runs. Nothing writes any of this into the saved instance state. So whenever the activity is destroyed and recreated, onCreate starts from scratch and picks the configured default again.

Here is a concrete case. Say the configured default is source A, and the user taps source B and starts picking photos, then rotates the device. The new instance's onCreate sets fDefaultPhotoSource to A. onResume rebuilds the selection from the saved photos and calls fetchProductData, which leads to initProduct and then selectDefaultPhotoSource. The preview then shows A. The user's photos survive, because onPause saves them, but the place they were browsing does not. With the change, the service ID of B is written out when state is saved. onCreate finds the view registered for that ID in fViewsBySourceId, and because B is still authorized it becomes fDefaultPhotoSource. The same selectDefaultPhotoSource call then opens B.

The second case is the login flow. selectPhotoSource stores an unauthorized source in fPendingPhotoSource and calls login. onActivityResult then selects the pending source again when request 49160 comes back with RESULT_OK. If the activity was killed while the login screen was in front, the new instance has fPendingPhotoSource equal to null. selectPhotoSource(null) only clears the pending field and returns. The user authorizes successfully and is still dropped into the configured default. With the change, the pending source's ID is saved too, and onCreate restores fPendingPhotoSource. The authorization result then has something to act on.

Restoring the pending source raises an ordering problem. Android delivers onActivityResult after onCreate but before onResume. On a recreated instance, fSelectedPhotos is still null at that point, because onResume is what builds it. Opening a navigator then is unsafe. showPreview very probably calls back into the holder, and the holder's getSelectedPhotos copies fSelectedPhotos into a new list, which would fail on null. There is also a second problem. Even if the navigator opened, initProduct would later run selectDefaultPhotoSource, and the restored or configured default would replace the source the user just authorized.

So the 49160 branch needs two paths. If fSelectedPhotos is still null, the state has not been rebuilt, and the pending source becomes fDefaultPhotoSource instead of being selected on the spot. initProduct then opens it through the usual path, after the selection and product data exist. selectPhotoSource also clears fPendingPhotoSource on that run. If fSelectedPhotos is not null, the activity was merely stopped, and the branch calls selectPhotoSource(fPendingPhotoSource) immediately, exactly as now. The deferral only happens when fPendingPhotoSource is non-null. A result without a pending source must not null out a default that is still buffered.

I considered keeping the state as a source object rather than an ID, but PhotoSource is not something this class can put in a Bundle. The service ID is what the screen already uses as its key: fViewsBySourceId maps getServiceId() to the bound view, and each view carries its PhotoSource as its tag. Looking an ID up through that map has a useful side effect. Only sources that are actually on screen can be restored. onCreate shows at most six sources, and setSelectedView must not receive null, so a source that is not displayed any more cannot be restored, and that check is what keeps the null away from setSelectedView. If the ID is missing from the map, for example because the configuration changed, the lookup yields null and the configured default stays.

Another option was to restore the previous source directly in onCreate by calling selectPhotoSource. I reject that for the same reason as above: the selection and product data do not exist yet. Reusing the fDefaultPhotoSource buffer keeps all source opening in one place, after initProduct has set fMaxImages and the count label. Reusing the buffer also keeps the rule that the default is shown once per creation.

There is one authorization edge. fCurrentPhotoSource is also set in the branch where a login was attempted but did not authorize. The user may also sign out of a service between saving and restoring. If the restored current source is simply made the default, selectPhotoSource would find it unauthorized and start a login that the user never asked for. So the restored current source is used only when isAuthorized returns true, and otherwise the configured default remains. The pending source is different: it is restored without that check, because it is expected to be unauthorized until the login result arrives.

Saving needs an onSaveInstanceState override. It writes the current and pending service IDs only when the fields are non-null. Reading uses containsKey, not a sentinel value, because I cannot assume any integer is never a valid service ID. I declare the override public rather than protected. The base class might already widen it, and a protected override of a public method would not compile. onActivityResult in this class is already public for the same reason.

One case stays as it is. If the state is saved before any source was opened, for example while the product fetch is still running and fDefaultPhotoSource is still buffered, nothing is written for the current source. The recreated instance then picks the configured default, which is what it would have shown anyway. A login result that is not RESULT_OK also behaves as before. The pending source is left in place and the restored or configured default is shown.

The comments on fDefaultPhotoSource, fPendingPhotoSource and the 49160 path need to match. The default is no longer always the configured one. The pending source now survives recreation. The authorization result may now be deferred rather than acted on immediately. The onCreate comment about which source is selected the first time also needs rewording, since a recreated screen now prefers the source the user had open.

Nothing changes for callers or for stored data. The new keys live only in the activity's own instance-state bundle. The saved-photo bundle, the intent extras and the request codes are untouched. When there is no saved state, findShownPhotoSource returns null for both keys. The configured default is then used as before, and fPendingPhotoSource ends up null, just as it is on a fresh start today.

A test should cover three things. First, recreating the activity after switching to a non-default authorized source shows that source, not the configured one. Second, recreating it with a source that is no longer authorized falls back to the configured default without starting a login. Third, recreating it while a login is pending and then delivering request 49160 with RESULT_OK opens the pending source once the product data is loaded, and the later default selection does not replace it. A fourth check should confirm that the same result on an activity that was not recreated still selects the source immediately.

@@ -47,6 +47,16 @@
   static final AppLogger log = new AppLogger(ActivitySelectPhotos.class);
 
   /**
+   * Saved state key holding the service ID of the photo source being shown.
+   */
+  private static final String STATE_CURRENT_PHOTO_SOURCE_ID = "STATE_CURRENT_PHOTO_SOURCE_ID";
+
+  /**
+   * Saved state key holding the service ID of the photo source waiting for authorization.
+   */
+  private static final String STATE_PENDING_PHOTO_SOURCE_ID = "STATE_PENDING_PHOTO_SOURCE_ID";
+
+  /**
    * The view that contains the preview of the selected photo source.
    */
   private RelativeLayout fPreviewContainer;
@@ -73,12 +83,14 @@
 
   /**
    * Holds a reference to the photo source that should be selected
-   * when we return to this state.
+   * when we return to this state. After recreation this is the source
+   * the user had open (if still authorized) or one that was just authorized.
    */
   private PhotoSource fDefaultPhotoSource;
   
   /**
    * Holds a reference to the photo source which needs authorization.
+   * Kept in the saved instance state so it survives recreation during login.
    */
   private PhotoSource fPendingPhotoSource;
 
@@ -251,7 +263,8 @@
         fPreviewContainer.removeAllViews();
         fNavigator.showPreview(fPreviewContainer);
       } else {
-        // Kept so a successful authorization result (request 49160) can select this source again.
+        // Kept so a successful authorization result (request 49160) can select this source again,
+        // also after the activity is recreated while the login screen is in front.
         fPendingPhotoSource = iPhotoSource;
         iPhotoSource.login(this, new PhotoSource.AuthorizationCompleteCallback() {
 
@@ -498,6 +511,22 @@
   }
 
   /**
+   * Finds the displayed photo source whose service ID was stored under the given key.
+   *
+   * @param iState Saved instance state, may be null.
+   * @param iKey Key under which the service ID was stored.
+   * @return The matching displayed photo source, or null if none.
+   */
+  private PhotoSource findShownPhotoSource(Bundle iState, String iKey) {
+    if (iState == null || !iState.containsKey(iKey)) {
+      return null;
+    }
+    // Only sources bound to a view qualify, so setSelectedView never receives null.
+    View view = fViewsBySourceId.get(iState.getInt(iKey));
+    return view != null ? (PhotoSource) view.getTag() : null;
+  }
+
+  /**
    * Returns true if our target product's photo count is fixed,
    * i.e., the user must pick a predetermined number of photos.
    *
@@ -630,7 +659,15 @@
       // If authorization was successful, we can show the
       // navigator immediately (otherwise nothing happens)
       if (iResultCode == RESULT_OK) {
-        selectPhotoSource(fPendingPhotoSource);
+        if (fSelectedPhotos == null) {
+          // Recreated and not resumed yet: the selection is not rebuilt, so the source is
+          // shown by initProduct instead.
+          if (fPendingPhotoSource != null) {
+            fDefaultPhotoSource = fPendingPhotoSource;
+          }
+        } else {
+          selectPhotoSource(fPendingPhotoSource);
+        }
       }
     }
   }
@@ -821,8 +858,15 @@
         fViewsBySourceId.put(photoSources.get(index + firstRowCount).getServiceId(), container);
       }
 
-      //Default Source is selected for the first time invoked when we enter the screen. Other than that if resume happens.
+      // Default Source is selected the first time we enter the screen. After recreation the
+      // source the user had open is preferred, as long as it is still authorized.
       fDefaultPhotoSource = getConfig().getDefaultPhotoSource();
+      PhotoSource restoredSource = findShownPhotoSource(iSavedInstanceState, STATE_CURRENT_PHOTO_SOURCE_ID);
+      if (restoredSource != null && restoredSource.isAuthorized(this)) {
+        fDefaultPhotoSource = restoredSource;
+      }
+      // A source waiting for login is restored so its authorization result can still show it.
+      fPendingPhotoSource = findShownPhotoSource(iSavedInstanceState, STATE_PENDING_PHOTO_SOURCE_ID);
     }
 
     // Keep track of the initially-selected photos (applies
@@ -1000,6 +1044,18 @@
     AppUtils.cancel(fBatchCallback);
     AppUtils.saveSelectedPhotos(this, buildPhotoBundle(fSelectedPhotos));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle iOutState) {
+    super.onSaveInstanceState(iOutState);
+    // Only service IDs are saved; onCreate maps them back to the displayed sources.
+    if (fCurrentPhotoSource != null) {
+      iOutState.putInt(STATE_CURRENT_PHOTO_SOURCE_ID, fCurrentPhotoSource.getServiceId());
+    }
+    if (fPendingPhotoSource != null) {
+      iOutState.putInt(STATE_PENDING_PHOTO_SOURCE_ID, fPendingPhotoSource.getServiceId());
+    }
+  }
   
   @Override
   protected void onResume() {
